Binding or unbinding WeChat or Alipay on the account page only changes the copy of the user held by this screen. The saved user is left as it was, so other screens and the next visit show the old binding state until a refresh happens to arrive. A refresh that was already in flight can also land after a bind and flip the row back. Returning from real-name certification does not refresh anything either. The page and the saved user should follow the server after each of these changes, and a stale reply should never undo a newer one.

The account page takes the cached user from UserManage in initArguments and draws it right away, while requestData fetches /user/info. When that reply arrives, the callback reads the current user again, sets the fresh UserInfo on it, writes it back with UserManage.setCurrentUser and redraws. That is the only place on this screen where the saved user gets written.

The four binding handlers behave alike. On success, bindAlipay and bindWeixin put the auth code into oauthuid2 or oauthuid1 of the screen's own user and flip the row to bound. The two unbind dialogs set the field to null and flip the row back. The comment in bindAlipay says it outright: the auth code is only a local marker and it is not saved to UserManage. So once the user leaves the page, whatever UserManage hands out next still holds the pre-change fields.

Here is a concrete case under the present lines. The user binds WeChat and the weixin_bind call succeeds. In memory, oauthuid1 now holds the auth code and llUserinfo4 shows the bound text with its third child hidden. The user goes back to the personal page and opens the account page again. initArguments reads the cached user, whose oauthuid1 is still empty. initData draws llUserinfo4 as unbound, and the row only corrects itself if the new /user/info reply comes back. If that request fails, the row stays wrong. A click would then start WeChat authorization for an account that is already bound.

There is also an ordering problem in the present code. requestData fires as soon as the page is created. A WeChat authorization followed by weixin_bind can finish before that first /user/info reply arrives, for example when the network is slow. The reply then reflects the server state from before the bind. Its onSuccess replaces UserInfo wholesale, so oauthuid1 goes back to empty, the row redraws as unbound, and the stale state is saved into UserManage. The user sees the bind succeed and then silently undo itself.

The real-name certification row has a gap of the same kind. It is opened with openActivityForResult and request code 1, and the comment there admits that nothing in this class handles the result. Certification probably changes the account on the server, but the page and the saved user keep the old values until the screen is opened again.

The fix I want makes the server the single source of truth after any change. The immediate local update in each bind and unbind handler stays, so the row flips at once and the next click on it still takes the other branch without waiting. Right after that, each handler calls requestData. That method already replaces UserInfo with the server's values, saves them to UserManage and redraws, so I reuse it rather than add a second path that writes the user.

I considered calling UserManage.setCurrentUser(user) directly in the four handlers instead. That would save the auth code as if it were the real oauthuid. That value is only a marker; the real uid is whatever the server stores. Persisting it would put a made-up value into saved data, where other screens might read it. A refresh stores what the server actually holds, and it costs one small GET after an action the user performs rarely.

Refreshing more often makes the ordering problem more likely, so I deal with it at the same time. I add a counter field, infoRequestSeq. Each call to requestData takes the next value into a final local before it sends. Its onSuccess returns early unless that value is still the latest. In the race above, the first refresh carries 1. The bind's follow-up refresh carries 2. When reply 1 arrives, 1 no longer equals 2, so it is dropped. Reply 2 holds the bound oauthuid1 and is the one that gets applied and saved. If no other request was issued, a lone refresh still matches and is applied as before.

There is one case the counter does not fully cover. A refresh could be sent while a bind request is still in flight and answered before the bind is stored on the server. That reply would be the latest and would be applied, briefly showing unbound. But the bind's onSuccess then sets the field locally and issues a newer refresh, which restores the right state. The page ends up consistent either way, which is all I need here.

For certification I add a constant, REQUEST_CER_NAME, with the value 1, and use it in openActivityForResult so the code is defined in one place. I also override onActivityResult. It calls super first, because BaseSelectActivity probably relies on activity results to deliver chosen images to onImageReady. Then it calls requestData when the request code matches. I do not check the result code, since the certification screen probably does not set RESULT_OK on every path, and one extra refresh is harmless. If the base class happened to use code 1 for image picking, the worst outcome would be one extra refresh; that still has to be checked, but it does no damage. The override needs an import for android.content.Intent.

Some comments become false and have to change. The class header says bind and unbind replies update only the in-memory UserInfo. The bindAlipay comment says the marker is not saved to UserManage. The certification case says no result handling exists. All three get rewritten to describe the refresh. The comment on requestData gains a note that only the latest reply is applied. The remark in the Alipay unbind handler, that null makes the next click start authorization, stays true, because the refreshed server value should be empty as well.

Failure behaviour otherwise stays as it is. requestData still has no onError of its own, so a failed refresh leaves the locally flipped row in place, exactly as today, and simply does not save. The bind and unbind endpoints, their parameters and the /user/info request are unchanged, so nothing the server relies on moves. Callers only open this activity with openActivity, and the generated view binding calls onViewClicked, both of which keep their signatures.

A test should pin down three things. First, a successful weixin_bind is followed by a /user/info request whose reply ends up in UserManage. Second, when two refreshes are outstanding, a reply to the older one leaves UserInfo and UserManage untouched while the newer one is applied. Third, finishing CerNameTempActivity with request code 1 triggers a refresh whatever the result code, while other request codes still reach the base class and do not trigger one.

@@ -4,11 +4,14 @@
  * UserManage is displayed first, then a request to /user/info replaces its UserInfo and redraws
  * the page. Each bindable row is drawn by setItemState from whether the matching UserInfo field is
  * empty, and a click on that row reads the same field to choose between binding and an unbind
- * dialog. Bind and unbind replies update only the in-memory UserInfo and the row, so the next
- * click takes the other branch.
+ * dialog. Bind and unbind replies first update the in-memory UserInfo and the row, so the next
+ * click takes the other branch at once, and then refresh from /user/info so that the page and the
+ * user saved in UserManage follow the server. Returning from real-name certification refreshes the
+ * same way, and only the reply to the latest refresh is applied.
  */
 package com.dalrivia.electronics.ui.usercenter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,14 @@
      */
     User user;
     /**
+     * Request code used to open real-name certification; its result triggers a refresh.
+     */
+    private static final int REQUEST_CER_NAME = 1;
+    /**
+     * Number of the latest /user/info request; replies to older requests are ignored.
+     */
+    private int infoRequestSeq;
+    /**
      * The cached user is read here so initData can render at once, while requestData starts the
      * server refresh in parallel.
      */
@@ -97,11 +108,19 @@
         showUserInfo(user.getUserInfo());
     }
 
+    /**
+     * Fetches /user/info and, on success, stores the result in UserManage and redraws the page.
+     * Each call takes a new sequence number and only the reply to the latest call is applied, so a
+     * reply sent before a later bind or unbind cannot overwrite the newer state.
+     */
     private void requestData() {
+        final int seq = ++infoRequestSeq;
         ZddHttp.get("/user/info")
                .responseType(UserInfoNetM.class)
                .execute(new ZddHttpCallback() {
                    @Override public void onSuccess(ResponseParams responseParams) {
+                       if (seq != infoRequestSeq)
+                           return;
                        // Re-reads the current user and saves it back after replacing its UserInfo,
                        // so both this screen and UserManage hold the fresh data.
                        user = UserManage.getCurrentUser();
@@ -165,8 +184,9 @@
                 openActivity(BankCardListActivity.class);
                 break;
             case R.id.ll_userinfo7:
-                // Started with request code 1; no result handling for it appears in this class.
-                openActivityForResult(CerNameTempActivity.class, 1);
+                // Certification may change the account on the server, so onActivityResult
+                // refreshes the user info when this screen returns.
+                openActivityForResult(CerNameTempActivity.class, REQUEST_CER_NAME);
                 break;
             case R.id.ll_userinfo9:
                 openActivity(CreditCertActivity.class);
@@ -237,9 +257,11 @@
 
                    @Override public void onSuccess(ResponseParams responseParams) {
                        // Storing the auth code only makes the field non-empty; it is the local
-                       // marker that Alipay is bound, and it is not saved to UserManage.
+                       // marker that Alipay is bound until the refresh below replaces UserInfo
+                       // with the server's values and saves them to UserManage.
                        user.getUserInfo().setOauthuid2(authcode);
                        setItemState(llUserinfo5, false);
+                       requestData();
                    }
 
                    @Override public void onFinish() {
@@ -261,6 +283,7 @@
                                    // click on the row starts authorization.
                                    user.getUserInfo().setOauthuid2(null);
                                    setItemState(llUserinfo5, true);
+                                   requestData();
                                }
                            });
                 }
@@ -309,6 +332,7 @@
                    @Override public void onSuccess(ResponseParams responseParams) {
                        user.getUserInfo().setOauthuid1(authcode);
                        setItemState(llUserinfo4, false);
+                       requestData();
                    }
 
                    @Override public void onFinish() {
@@ -332,6 +356,7 @@
                                    ToastUtil.showToast("已解绑微信");
                                    user.getUserInfo().setOauthuid1(null);
                                    setItemState(llUserinfo4, true);
+                                   requestData();
                                }
                            });
                 }
@@ -370,6 +395,17 @@
     }
 
     /**
+     * Returning from real-name certification refreshes the account from the server whatever the
+     * result code, since certification may have changed it there. Other results go to the base
+     * class as before.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CER_NAME)
+            requestData();
+    }
+
+    /**
      * Called with the chosen or cropped image and shows it in the avatar view at once.
      */
     @Override protected void onImageReady(String imgUrl, Bitmap bitmap) {
